The second coupon list adapter gives no trace of what it does. A coupon with missing fields still renders. The expiry line then reads "截止时间：null", or the shop name is blank. If the data is worse, the row crashes with a bare NullPointerException or IndexOutOfBoundsException that says nothing about which row or coupon caused it. A null list also silently shows an empty screen.

When a coupon row renders wrongly or the list fails, the log should say which position was involved, which fields the server left empty, and, when asked for, what each row ended up showing. Nothing on screen should change.

The adapter's only job is to turn each coupon bean into a row. `prepareData` reads `list.get(position)` several times and pushes the results into six of the seven injected text views. It does no checking at all. The face value, the start time and the end time are concatenated, so a null from the getter becomes the literal text "null". The coupon name and the shop name go straight into `setText`, so a null there leaves the view blank. The threshold is compared with `== 0`. If that getter returns a boxed number that is null, the comparison itself throws. None of this leaves a trace, so a broken row looks like a layout problem rather than a data problem.

The crash paths are just as silent. The adapter says a null list has zero rows, so `prepareData` should never run against one. Still, if `list` changes between `getCount` and binding, or a holder is bound with a stale `position`, the first `list.get(position)` throws without saying how big the list was. A null element fails on `getFacevalue()` with a NullPointerException that names neither the row nor the coupon.

I want diagnostics that rest on what this adapter actually renders, not generic method-entry logging. There are three useful signals. The first is a null list seen by `getCount`, which explains an empty coupon screen. The second is a warning per row that lists exactly which of the six bean values used for display are null. The third is an optional verbose line with what the row finally shows. For a bad position or a null element, an error log with the position and the list size should come out just before the existing failure happens.

I am deliberately not turning those failures into skipped rows or fallback text. A guard that returns early would hide the crash and change what the screen shows, and the task is only to make the current behaviour explainable. So the new block at the top of `prepareData` logs and then falls through to the unchanged `setText` calls. Those calls throw exactly as they do today. The `if (list.get(position).getFullreductionvalue() == 0)` branch, the "不限制金额" / "满…可用" texts and the concatenations all stay as they are.

The return types of the getters are not certain. The face value is concatenated and the threshold is compared with zero, so either could be a primitive. Comparing a primitive with `null` would not compile. I therefore pass every value through a small helper that takes `Object`. A primitive autoboxes to a non-null wrapper and is never reported, while a null reference is. This avoids guessing types and still catches every null that produces "null" or a blank view.

For `getCount`, the null-list message must not flood the log, because the framework calls `getCount` on every layout pass. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`. The per-row summary of `tv_num`, `whenCan` and `id_shopname` goes behind `Log.VERBOSE` for the same reason. Only the missing-field warning and the out-of-range or null-element errors log unconditionally, because they only fire when data is actually wrong. The tag is "LQCoupon_Adapter_b", which is 18 characters. That is under the 23-character limit that `isLoggable` enforces on older Android versions, so the check cannot throw. The only new import is `android.util.Log` from the platform.

Take a coupon at position 3 whose `outtime` and `shopname` are null and whose other values are present. Today the row shows "截止时间：null" and an empty shop name, with nothing in the log. With the change, the row looks identical and logcat gets "prepareData: coupon at position 3 has no value for outtime shopname". Now take a holder bound at position 5 while `list` has 5 elements. Today the result is an IndexOutOfBoundsException from `list.get`. With the change, "prepareData: position 5 outside list of size 5" is logged first, and then the same exception is thrown by the same line.

The missing-field check calls each getter once more per bind. The bean getters are almost certainly plain field reads, so this cost is negligible next to the six or seven `list.get(position)` lookups already made. The caller creates the adapter with `new LQCoupon_Adapter_b()` and holds it in a field. Neither the constructor nor any public signature changes, so that keeps compiling and behaving the same.

A test should pin down that rendered text is unchanged for a complete coupon, for one with a zero threshold and for one with a non-zero threshold. It should check that a coupon with null end time and shop name produces one warning naming exactly those fields. It should also confirm that an out-of-range position still throws the same exception type after the error line is written. Finally, it should verify that `getCount` still returns 0 for a null list, with or without debug logging enabled for the tag.

@@ -7,6 +7,7 @@
 package com.lannevan.dfcd.shd.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lidroid.mutils.adapter.BaseListAdapter;
@@ -17,10 +18,18 @@
 
 public class LQCoupon_Adapter_b<T extends CouponlqBean> extends BaseListAdapter<T> {
 
+    private static final String TAG = "LQCoupon_Adapter_b";
+
     @Override
     public int getCount() {
         // A null list is treated as empty, giving zero rows.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getCount: list is null, reporting 0 rows");
+            }
+            return 0;
+        }
+        return list.size();
     }
 
     @Override
@@ -66,6 +75,19 @@
 
         @Override
         protected void prepareData() {
+            // Diagnostics only: a bad position or a null coupon is logged here and then fails
+            // below exactly as before.
+            if (list == null || position < 0 || position >= list.size()) {
+                Log.e(TAG, "prepareData: position " + position + " outside list of size "
+                        + (list == null ? "null" : String.valueOf(list.size())));
+            } else {
+                T item = list.get(position);
+                if (item == null) {
+                    Log.e(TAG, "prepareData: null coupon at position " + position);
+                } else {
+                    logMissingFields(item);
+                }
+            }
             // No number format is applied here, so the text is whatever Java string conversion
             // yields for the getter's value, not padded to two decimals.
             tv_num.setText("￥" + list.get(position).getFacevalue());
@@ -80,6 +102,31 @@
             startTime.setText("开始时间：" + list.get(position).getProvidetime() + "");
             end_time.setText("截止时间：" + list.get(position).getOuttime() + "");
             id_shopname.setText(list.get(position).getShopname());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "prepareData: position " + position + " shows " + tv_num.getText()
+                        + " / " + whenCan.getText() + " for shop " + id_shopname.getText());
+            }
+        }
+
+        private void logMissingFields(T item) {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "facevalue", item.getFacevalue());
+            appendIfMissing(missing, "couponname", item.getCouponname());
+            appendIfMissing(missing, "fullreductionvalue", item.getFullreductionvalue());
+            appendIfMissing(missing, "providetime", item.getProvidetime());
+            appendIfMissing(missing, "outtime", item.getOuttime());
+            appendIfMissing(missing, "shopname", item.getShopname());
+            if (missing.length() > 0) {
+                Log.w(TAG, "prepareData: coupon at position " + position
+                        + " has no value for" + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, String field, Object value) {
+            // Primitive getters autobox to a non-null wrapper and are never reported.
+            if (value == null) {
+                missing.append(' ').append(field);
+            }
         }
     }
 }
